The admin courses tests only ever build the smallest possible outline: one section holding one lesson. Nothing checks where a second section lands, whether a second lesson joins the first, or whether the outline is still there once the course is left and opened again. The title rule is checked for courses and sections but not for lessons. Please cover these cases, so that a mistake in ordering, a lost lesson or an untitled lesson is caught here. The existing walk from instructor to member must go on checking everything it checks now.

The walk through the instructor's course fills in three forms in a row: the course, then a section, then a lesson. After each it reads the stored row back and compares it. That is a good path, but it is also the smallest outline that can exist. The section it adds is the course's first, so the only position it ever sees is 0.

Position 0 proves little. A screen that always sends 0, or a column that simply defaults to 0, satisfies the comparison of "Letters of the throat" to "0" just as well as one that counts the sections already there. Only a second section tells the two apart, since it should come back as "1". I infer that from the first being 0 and from the name of the column; the present lines do not state it.

The lesson side has the same gap. One lesson is typed with the link and 12 minutes, and its three columns are compared. If adding a second lesson replaced the first, or wrote a row under another section, nothing here would notice. The opening comment also speaks of Save and Add section staying disabled for bad titles, and says nothing of Add lesson, although that form has a title of its own.

The obvious way to write more cases is to copy the form steps into each new test. I don't want that. The course form takes a click, a wait, two typed fields, Save and a wait for the row, and the section and lesson forms are about as long. Copied twice more, those steps would bury the few lines that say what each case is about, and a renamed label would have to be mended in several places.

So I give each form one helper: `saveCourse`, `addSection` and `addLesson`. Each fills in its form and hands back the stored row, which is what the walk needs for its comparisons. The comparisons themselves stay in the test. The walk still checks `created_by` against the instructor, the section's title and position, and the lesson's title, link and minutes. Only the typing moves.

The lookup of the section has to become stricter for this to work. Today the walk waits for a `course_section` row whose `course_id` is the course's. With one section that is enough. Take a course that already holds "Letters of the throat" and now gets "Letters of the lips": the present condition is true of the first row straight away, so the wait would probably return the throat section with position "0" before the new one is even stored. With the title in the condition too, the first row no longer matches and the wait holds out for the lips section, whose position should read "1".

The lesson lookup has the same flaw and gets the same cure. It matches on `section_id` alone now, so for "Ghayn and Kha" in a section that already holds "Ayn and Ha" it would accept the older row. Matching on the section and the title keeps the original intent, that only a lesson inside this section counts, and makes it hold for any number of lessons. For the walk's single lesson the result is the same row with "12" in `duration_min`.

Waiting for the row is not the same as waiting for the screen. The form's submit button carries the same label as the button that opens the form, so a test that goes straight on to another lesson could click Add lesson while the old form still stands. `addLesson` therefore ends by waiting for Add section, which the lesson form should not offer. `saveCourse` ends with the same wait, which the walk already does after saving.

For a section I leave the wait to the test. After the first section, Add lesson appearing is the sign that the outline is back, as the walk already has it. After the second, each section probably has its own Add lesson, and I don't know that the waiting helper is happy with two matches. The lesson "Ayn and Ha" appears once in the outline and not on the section form, so the new test waits for that instead.

The same doubt decides the order of steps in the new outline test. Both lessons go into the throat section before the lips section exists, so at that moment Add lesson can only mean one thing. This leaves a lesson in the second section untested. Covering it needs a way to pick the right one of two equal buttons, and nothing in these lines gives one, so I leave it out rather than guess at an index.

Then the test goes back to the list, waits for "published" as the walk does after Submit, and opens the course by its title. Seeing both lessons and the second section there shows that the outline survives being left. Going back from a freshly saved course probably lands on the list; that is the step to look at first if the wait fails. Counting the rows closes the case: one course, two sections, two lessons. An overwritten lesson or a course saved twice changes one of those numbers.

The lesson rule gets its own test. It opens the lesson form and expects Add lesson to be disabled while everything is empty, then types the link and 12 minutes and expects it to be disabled still. The second half matters more: a form that only asks whether anything has been typed passes the empty check and fails this one. At the end `course_lesson` must be empty. That the form demands a title at all is inferred from the course and section rule, and if it does not, the failure is worth having.

I don't try a two-letter lesson title. The opening comment speaks of too-short titles for courses and sections, but whether a lesson has the same lower limit still has to be checked, and a test should not invent a rule. The course for this case is built through the same helpers rather than inserted directly, so it belongs to the signed-in instructor and no assumption about ownership creeps in.

A few small things go along with this. The helpers name the row type in their signatures, so `JsonObject` is imported and `text` uses the short name too. The opening comment and the class comment describe a single section and lesson and a fixed number of tests, so both need to tell the new story. The new tests reuse the instructor emails already in use, which should be safe because every test instance starts its own backend.

@@ -2,10 +2,12 @@
  * Walks an instructor through the admin panel's courses. The instructor saves a course, adds a
  * section and a lesson, and submits it as pending, and a plain member then finds it in the Learn
  * tab. openCourses reaches the section through the settings hub instead of openAdminPanel, whose
- * overview wait doesn't suit an instructor's drawer. A second test checks that Save and Add
- * section stay disabled for missing or too-short titles and that nothing is written. A third
- * checks that a moderator's drawer has no clickable Courses entry. Stored values are read back as
- * strings through text.
+ * overview wait doesn't suit an instructor's drawer. A second test adds a further section and
+ * lesson and opens the course again to find them. A third checks that Save and Add section stay
+ * disabled for missing or too-short titles and that nothing is written, and a fourth does so for
+ * a lesson without a title. The last checks that a moderator's drawer has no clickable Courses
+ * entry. saveCourse, addSection and addLesson fill in the forms and give back the stored rows,
+ * whose values are read as strings through text.
  */
 package com.cylelor.mizan
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.espresso.Espresso
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import mizan.backend.LocalSupabase
 import mizan.backend.jsonOf
@@ -29,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The admin panel's courses: an instructor's course with its section and lesson, submitted; who may. */
+/** The admin panel's courses: an instructor's course with its sections and lessons, submitted; who may. */
 @RunWith(RobolectricTestRunner::class)
 class AdminCoursesTest {
     private val backend = LocalSupabase.start()
@@ -73,41 +76,60 @@
      * Gives a column as a string, or null if the key is absent, so numbers compare as text
      * (position 0 as "0").
      */
-    private fun text(row: kotlinx.serialization.json.JsonObject, name: String) = row[name]?.jsonPrimitive?.content
-
-    @Test
-    fun anInstructorBuildsACourseAndSubmitsItAndAMemberFindsItInLearn() {
-        val instructor = openCourses("instructor.courses@example.com")
-        see("No courses yet.")
+    private fun text(row: JsonObject, name: String) = row[name]?.jsonPrimitive?.content
+
+    /** Saves a new course from the list and waits until its editor takes sections; the stored row. */
+    private fun saveCourse(title: String): JsonObject {
         app.click("Add")
         // The hint marks the editor for a course not yet saved, so sections and lessons can only
         // be added after Save.
         see("Save the course first, then add its sections and lessons.")
-        app.type("Title", "Tajweed for beginners")
+        app.type("Title", title)
         app.type("Description", "Reading the Quran aloud.")
         app.click("Save")
-        val course = app.awaitRow(backend, "course") { text(it, "title") == "Tajweed for beginners" }
+        val course = app.awaitRow(backend, "course") { text(it, "title") == title }
+        see("Add section")
+        return course
+    }
+
+    /** Adds a section to the course open in the editor; the stored row. */
+    private fun addSection(course: JsonObject, title: String): JsonObject {
+        app.click("Add section")
+        see("Section title")
+        app.type("Section title", title)
+        // The same label now submits the form.
+        app.click("Add section")
+        return app.awaitRow(backend, "course_section") { text(it, "course_id") == text(course, "id") && text(it, "title") == title }
+    }
+
+    /** Adds a lesson to the only section of the course open in the editor; the stored row. */
+    private fun addLesson(section: JsonObject, title: String): JsonObject {
+        app.click("Add lesson")
+        see("Lesson title")
+        app.type("Lesson title", title)
+        app.type("YouTube link", "https://youtu.be/abc")
+        app.type("Minutes", "12")
+        app.click("Add lesson")
+        // Matched by section id too, so only a lesson inside this section counts.
+        val lesson = app.awaitRow(backend, "course_lesson") { text(it, "section_id") == text(section, "id") && text(it, "title") == title }
+        // The lesson form has no Add section, so this waits for the editor to be back.
+        see("Add section")
+        return lesson
+    }
+
+    @Test
+    fun anInstructorBuildsACourseAndSubmitsItAndAMemberFindsItInLearn() {
+        val instructor = openCourses("instructor.courses@example.com")
+        see("No courses yet.")
+        val course = saveCourse("Tajweed for beginners")
         assertEquals(instructor, text(course, "created_by"))
         val courseId = text(course, "id")
-        see("Add section")
-        app.click("Add section")
-        see("Section title")
-        app.type("Section title", "Letters of the throat")
-        // The same label now submits the form. The section is found by course_id and, as the
-        // course's first, sits at position 0.
-        app.click("Add section")
-        val section = app.awaitRow(backend, "course_section") { text(it, "course_id") == courseId }
+        val section = addSection(course, "Letters of the throat")
+        // As the course's first, the section sits at position 0.
         assertEquals("Letters of the throat" to "0", text(section, "title") to text(section, "position"))
         // Back on the editor, whose outline now holds the section.
         see("Add lesson")
-        app.click("Add lesson")
-        see("Lesson title")
-        app.type("Lesson title", "Ayn and Ha")
-        app.type("YouTube link", "https://youtu.be/abc")
-        app.type("Minutes", "12")
-        app.click("Add lesson")
-        // Matched by section id, so only a lesson inside this section counts.
-        val lesson = app.awaitRow(backend, "course_lesson") { text(it, "section_id") == text(section, "id") }
+        val lesson = addLesson(section, "Ayn and Ha")
         // The 12 typed into Minutes is stored in duration_min.
         assertEquals(listOf("Ayn and Ha", "https://youtu.be/abc", "12"), listOf("title", "video_url", "duration_min").map { text(lesson, it) })
         see("Ayn and Ha")
@@ -130,6 +152,30 @@
         app.skipGuide()
         app.click("Learn")
         see("Tajweed for beginners")
+    }
+
+    @Test
+    fun aSecondSectionAndLessonFollowTheFirstAndShowWhenTheCourseIsReopened() {
+        openCourses("instructor.courses@example.com")
+        val course = saveCourse("Tajweed for beginners")
+        val throat = addSection(course, "Letters of the throat")
+        see("Add lesson")
+        // Both lessons go in while there is one section, so Add lesson can only mean that one.
+        addLesson(throat, "Ayn and Ha")
+        addLesson(throat, "Ghayn and Kha")
+        val lips = addSection(course, "Letters of the lips")
+        // A lesson on the screen means the section form is gone and the outline is back.
+        see("Ayn and Ha")
+        assertEquals(listOf("0", "1"), listOf(throat, lips).map { text(it, "position") })
+        // The course is left and opened again from the list, with its whole outline.
+        Espresso.pressBack()
+        see("published")
+        app.click("Tajweed for beginners")
+        see("Ayn and Ha")
+        see("Ghayn and Kha")
+        see("Letters of the lips")
+        // Nothing was overwritten or saved twice.
+        assertEquals(listOf(1, 2, 2), listOf("course", "course_section", "course_lesson").map { backend.rows(it).size })
     }
 
     @Test
@@ -157,6 +203,21 @@
     }
 
     @Test
+    fun aLessonWithoutATitleIsNotSaved() {
+        openCourses("instructor.rules@example.com")
+        addSection(saveCourse("Tajweed for beginners"), "Letters of the throat")
+        see("Add lesson")
+        app.click("Add lesson")
+        see("Lesson title")
+        app.onAllNodesWithText("Add lesson")[0].assertIsNotEnabled()
+        // A link and a length don't stand in for the title.
+        app.type("YouTube link", "https://youtu.be/abc")
+        app.type("Minutes", "12")
+        app.onAllNodesWithText("Add lesson")[0].assertIsNotEnabled()
+        assertTrue(backend.rows("course_lesson").isEmpty())
+    }
+
+    @Test
     fun aModeratorIsNotOfferedCourses() {
         app.openAdminPanel(backend, "moderator.courses@example.com", "moderator")
         // The first clickable node is clicked to bring up the drawer, and Sayings showing confirms
